The consent card's drawing code repeats the same node set-up twice: once for the outer rounded box and once for the inner column. The two copies already differ in small ways. Each opened node is closed by one of two bare `composer.end(true)` calls at the bottom, far from where it was opened, and a comment warns that losing either one breaks the composer. I want the card rewritten so that node set-up exists once, each node is closed where it is opened, and the card text reads as its own unit. What gets drawn, and in what order, must stay exactly as it is today.

In mode 0, `invoke` draws the whole consent card inline. After `shouldExecute` agrees, it builds the card modifier and the box measure policy. It then runs a set-up sequence that reads the compound key hash, the current composition-local map and the materialized modifier. It calls `startReusableNode`, and either `createNode` with `LayoutConstants.fixedBrush` or `useNode`, depending on `composer.inserting`. Finally it sets the measure policy, the locals, the key hash, the placement and the modifier. Right after that it computes the column policy and runs almost the same sequence again for the column node. Only after the caption, the two styled text blocks, `PolicyLinks` and the two-button panel have been emitted do two `composer.end(true)` calls close the column and then the box.

The weakness is structural. The comment above the first copy describes "the same order" for every node, yet the code spells that order out twice. The copies have already drifted. The box node sets the key hash with `ComposerOps.setKeyHash` and then calls `ComposerOps.applyPlacement`. The column node uses `StringFormatter.updateHashAndApply`, which the comment says does the same two steps in one call. Only the box copy calls `ComposeDefaults.companion.getClass()`. Nothing links each `startReusableNode` to its `end(true)`; the comment above the pair is the only thing keeping them balanced. Anyone adding a third node, for example a scrollable wrapper around the text, has to copy the block once more and remember one more `end(true)` at the bottom.

I want one place that emits a reusable layout node, runs what belongs inside it, and closes it. The natural shape is a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a `Runnable` for the content. The helper reads the key hash, the locals and the materialized modifier itself. It opens the node, applies the five settings in the documented order, runs the content and calls `composer.end(true)`. Each start then has exactly one end, in the same method, and nesting follows from call nesting instead of from counting lines.

I also considered a pair of helpers, one that opens and configures a node and one that closes it. That shrinks the duplication but leaves balancing to the caller, which is the part I most want to fix, so I reject it. Another option is to keep both existing sequences and only extract the column contents. That leaves the drift between the two set-up copies in place. The callback form is the only one of the three that removes both problems.

The measure policy parameter is typed `Object`. The two callers pass a `LayoutMeasurePolicy` and a `ColumnMeasurePolicy`, and the code does not show that one is a subtype of the other. `ComposerOps.set` already accepts a measure policy, a `CompositionLocalMap` and a `UiModifier` through the same parameter slot, so its value parameter is probably generic or `Object`. Passing an `Object` through should compile. The modifier parameter is `UiModifier`. `cardModifier` is declared as one, and `EmptyModifier.INSTANCE` is already handed to `DemoHelpers.fillMaxWidth` and `ModifierOps.materialize` in places where the card modifier also goes, so it is probably a `UiModifier` too. That still has to be checked against the interface.

For the key-hash and placement step, I choose the explicit pair the box node uses: box it into an `Integer`, call `setKeyHash` with `LayoutConstants.spaceBrush`, then call `applyPlacement` with `LayoutConstants.defaultPlacement`. The column node currently reaches the same result through `updateHashAndApply`, which the existing comment says performs the same steps in one call. So the column should behave the same after the switch, but that equivalence is worth confirming once. The helper calls `ComposeDefaults.companion.getClass()` for every node. That is only a class lookup on a static, so repeating it has no visible effect.

With the helper in place, the mode 0 branch keeps everything up to and including `boxPolicy` unchanged: full width, the 22 rounded shape, the shadow at 0.18 and 0.14 alpha, the card background, and padding of 22, 24, 22 and 18. It then makes a single `emitNode` call whose content is a new instance method that draws the column. That method computes the column policy with spacing 14 and `CameraRegistry.columnAlignment`, exactly as today. It emits the column node on `EmptyModifier.INSTANCE` with content that calls a second new method holding the caption, the first styled text, `PolicyLinks` with `header` and `body`, the second styled text, and the two-button panel with `onDecline` and `onAccept`. Those lines move unchanged apart from indentation, so every string, color alpha, text size and flag value stays as it is.

Order matters in composition, so I check it carefully. The column policy is still computed after the box node is fully configured and before the column's key hash is read, because the box content runs after the five box settings. The column node is still configured before any text is emitted. Both `end(true)` calls still run after the button panel, the inner one first. The `else` branch with `skipToGroupEnd` and the `Unit.instance` return are unchanged, and so is the whole mode 1 branch that calls `UiParts.ConsentDialog` with `updateChangedFlags(3457)`.

The lambdas capture `composer`. In `invoke` it is the case-local variable assigned once from `obj`; in the column method it is a parameter. Both are effectively final, so the capture is legal. Inside the content lambdas, `this` still refers to the dialog content object, so the moved code's reads of `this.header`, `this.body`, `this.onDecline` and `this.onAccept` are unaffected. The helper does not wrap the content in try/finally. Today, an exception thrown while emitting the text skips both `end(true)` calls, and I keep that behavior rather than quietly changing how a failing composition unwinds.

Take changed = 3. `changed & 1` is 1 and `(changed & 3) != 2` is true, so `shouldExecute(1, true)` is called. When it returns true, today's code performs two `startReusableNode` calls, ten `ComposerOps.set`-family settings across the two nodes, the five content calls and two `end(true)` calls. Under the new structure, the same calls happen in the same order. The only differences are that the column's key hash and placement go through `setKeyHash` and `applyPlacement` instead of `updateHashAndApply`, and that `ComposeDefaults.companion.getClass()` also runs for the column node.

Take changed = 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs and nothing is emitted, before and after. If it accepts, the card is drawn as in the first example.

The comments need care. The "same order" comment moves onto the helper, where it describes the only copy. The comment explaining `updateHashAndApply` goes away, since that call no longer appears. The warning about the two end calls is replaced by a short note at the `emitNode` call saying each node is closed by the helper once its content has run. The class-level description of mode 0 stays accurate: a shadowed, rounded, padded box holding a column with the caption, text, links and buttons.

A test should drive mode 0 with a recording composer that logs calls in order. It should assert that `startReusableNode` and `end(true)` occur twice each and are properly nested. It should check that the box policy is set before the column policy is computed, and that the five content calls fall between the second start and the first end. It should also check that `createNode` is chosen when `inserting` is true and `useNode` otherwise. With `shouldExecute` returning false, it should see only `skipToGroupEnd`. Mode 1 should still forward the four callbacks unchanged.

@@ -44,6 +44,35 @@
         this.onAccept = onAccept;
     }
 
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier, runs
+     * {@code content} inside it and closes it again, so every started node has exactly one
+     * matching end. Each node follows the same order: start a reusable node, create it only
+     * while inserting or else reuse the existing one, then set the measure policy, composition
+     * locals, key hash, placement and materialized modifier.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, UiModifier modifier, Runnable content) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        ComposeDefaults.companion.getClass();
+        Modifier2 factory = LayoutConstants.fixedBrush;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, LayoutConstants.endBrush, measurePolicy);
+        ComposerOps.set(composer, LayoutConstants.centerBrush, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerOps.setKeyHash(composer, keyHashValue, LayoutConstants.spaceBrush);
+        ComposerOps.applyPlacement(composer, LayoutConstants.defaultPlacement);
+        ComposerOps.set(composer, LayoutConstants.startBrush, materialized);
+        content.run();
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -63,56 +92,9 @@
                     // padding of 22, 24, 22 and 18.
                     UiModifier cardModifier = DrawHelpers.withPaddingEdges(ModifierOps.background(AppGlobals.backgroundModifier(NetworkHelper.shadow(fullWidth, 18.0f, shape, Color2.withAlpha(0.18f, baseColor), Color2.withAlpha(0.14f, baseColor)), DpFactory.roundedShape(22.0f), 518143), Theme.colors.cardBackground, AppGlobals.defaultShape), 22.0f, 24.0f, 22.0f, 18.0f);
                     LayoutMeasurePolicy boxPolicy = LayoutFactory.boxPolicy(CameraRegistry.boxAlignment);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierOps.materialize(composer, cardModifier);
-                    ComposeDefaults.companion.getClass();
-                    Modifier2 modifier2 = LayoutConstants.fixedBrush;
-                    // Each emitted node follows the same order: start a reusable node, create it
-                    // only while inserting or else reuse the existing one, then set the measure
-                    // policy, composition locals, key hash, placement and materialized modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, LayoutConstants.endBrush, boxPolicy);
-                    ComposerOps.set(composer, LayoutConstants.centerBrush, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposerOps.setKeyHash(composer, keyHashValue, LayoutConstants.spaceBrush);
-                    StateMapper stateMapper = LayoutConstants.defaultPlacement;
-                    ComposerOps.applyPlacement(composer, stateMapper);
-                    ComposerOps.set(composer, LayoutConstants.startBrush, materialized);
-                    // The column policy spaces its children 14 apart.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(new Spacing(14.0f, true, new LambdaDispatcher(1)), CameraRegistry.columnAlignment, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierOps.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, LayoutConstants.endBrush, columnPolicy);
-                    ComposerOps.set(composer, LayoutConstants.centerBrush, localMap2);
-                    // Performs in one call the key-hash and placement steps that the box node does
-                    // separately above.
-                    StringFormatter.updateHashAndApply(keyHash2, composer, LayoutConstants.spaceBrush, composer, stateMapper);
-                    ComposerOps.set(composer, LayoutConstants.startBrush, materialized2);
-                    DrawHelpers.ShowCaption("\u6b22\u8fce\u4f7f\u7528 DeskImage", composer, 6);
-                    TextStyleComposables.styledText("\u4e3a\u4e86\u7ee7\u7eed\u4f7f\u7528\u8054\u5f71\uff0c\u6211\u4eec\u4f1a\u5728\u4f60\u540c\u610f\u540e\u542f\u7528\u53cb\u76df\u79fb\u52a8\u7edf\u8ba1\uff0c\u7528\u4e8e\u4e86\u89e3\u5e94\u7528\u542f\u52a8\u3001\u9875\u9762\u8bbf\u95ee\u548c\u57fa\u7840\u529f\u80fd\u4f7f\u7528\u60c5\u51b5\uff0c\u5e2e\u52a9\u6539\u8fdb\u7a33\u5b9a\u6027\u4e0e\u4f53\u9a8c\u3002", null, Color2.withAlpha(0.78f, Theme.colors.textColor), UiParts.spFromDouble(12.4d), null, 0L, null, UiParts.spFromInt(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                    UiParts.PolicyLinks(this.header, this.body, composer, 0);
-                    TextStyleComposables.styledText("\u7edf\u8ba1\u4e0d\u4f1a\u4e0a\u4f20\u4f60\u7684\u7167\u7247\u3001\u89c6\u9891\u3001RAW \u6587\u4ef6\u6216\u76f8\u673a\u5b58\u50a8\u5361\u5185\u5bb9\u3002\u5982\u4e0d\u540c\u610f\uff0c\u5c06\u9000\u51fa\u5e94\u7528\u3002", null, Color2.withAlpha(0.66f, Theme.colors.textColor), UiParts.spFromInt(12), null, 0L, null, UiParts.spFromInt(17), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                    // The first label and callback pair belongs to declining, the second to
-                    // accepting.
-                    DrawHelpers.ShowTwoButtonPanel("不同意并退出", this.onDecline, "同意并继续", this.onAccept, composer, 390, 0);
-                    // The two end calls close the column node and then the box node, matching the
-                    // two startReusableNode calls; dropping either would leave the composer's
-                    // groups unbalanced.
-                    composer.end(true);
-                    composer.end(true);
+                    // The box node wraps the column node, which wraps the card contents; each
+                    // node is closed by emitNode itself once its content has run.
+                    emitNode(composer, boxPolicy, cardModifier, () -> drawCardColumn(composer));
                 } else {
                     // Skipped compositions still have to consume the group so the composer stays
                     // aligned.
@@ -128,4 +110,26 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Emits the card's column node inside the box node and fills it with the card contents.
+     */
+    private void drawCardColumn(Composer composer) {
+        // The column policy spaces its children 14 apart.
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(new Spacing(14.0f, true, new LambdaDispatcher(1)), CameraRegistry.columnAlignment, composer, 6);
+        emitNode(composer, columnPolicy, EmptyModifier.INSTANCE, () -> drawCardContents(composer));
+    }
+
+    /**
+     * Emits the caption, the two styled text blocks around the policy links, and the two-button
+     * panel, in that order.
+     */
+    private void drawCardContents(Composer composer) {
+        DrawHelpers.ShowCaption("\u6b22\u8fce\u4f7f\u7528 DeskImage", composer, 6);
+        TextStyleComposables.styledText("\u4e3a\u4e86\u7ee7\u7eed\u4f7f\u7528\u8054\u5f71\uff0c\u6211\u4eec\u4f1a\u5728\u4f60\u540c\u610f\u540e\u542f\u7528\u53cb\u76df\u79fb\u52a8\u7edf\u8ba1\uff0c\u7528\u4e8e\u4e86\u89e3\u5e94\u7528\u542f\u52a8\u3001\u9875\u9762\u8bbf\u95ee\u548c\u57fa\u7840\u529f\u80fd\u4f7f\u7528\u60c5\u51b5\uff0c\u5e2e\u52a9\u6539\u8fdb\u7a33\u5b9a\u6027\u4e0e\u4f53\u9a8c\u3002", null, Color2.withAlpha(0.78f, Theme.colors.textColor), UiParts.spFromDouble(12.4d), null, 0L, null, UiParts.spFromInt(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+        UiParts.PolicyLinks(this.header, this.body, composer, 0);
+        TextStyleComposables.styledText("\u7edf\u8ba1\u4e0d\u4f1a\u4e0a\u4f20\u4f60\u7684\u7167\u7247\u3001\u89c6\u9891\u3001RAW \u6587\u4ef6\u6216\u76f8\u673a\u5b58\u50a8\u5361\u5185\u5bb9\u3002\u5982\u4e0d\u540c\u610f\uff0c\u5c06\u9000\u51fa\u5e94\u7528\u3002", null, Color2.withAlpha(0.66f, Theme.colors.textColor), UiParts.spFromInt(12), null, 0L, null, UiParts.spFromInt(17), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+        // The first label and callback pair belongs to declining, the second to accepting.
+        DrawHelpers.ShowTwoButtonPanel("不同意并退出", this.onDecline, "同意并继续", this.onAccept, composer, 390, 0);
+    }
 }
